Tapping save on the QR business card before the code has arrived stores a picture of the card without its code, and can still report success. The user ends up with an image nobody can scan.

A save asked for while the code is still loading should wait and happen once, when the code appears, however many times save was tapped. The floating save button should look dimmed meanwhile. If there is no code and none is on its way, saving should show the existing failure message and store nothing. Usage counting should stay at one per tap.

The save action photographs the card view as it stands. It turns on the drawing cache, copies it and hands the copy to a background task, whose toast depends only on whether the bitmap is written. Nothing on that path asks whether the card carries a QR code yet. The field holding the code, qrCodeBitmap, starts as null and is filled when the GetMyQRCodeImage callback succeeds, and the comment above the request says the result arrives asynchronously. So there is a stretch in which the card is on screen, save responds, and the one thing that makes the card useful is absent.

Take a tap made while the request is still running. At present qrCodeBitmap is null, the snapshot is taken anyway, and if the file is written the user gets the R.string.id toast for a picture without a code. With the new behaviour the same tap stores nothing at once; it sets savePending and dims the button. When onResult comes in with error 0 and decodable bytes, the bitmap goes to the view, the pending mark is cleared, and one picture is captured with the code in it.

The second example is a request that ends with a non-zero error, say 5, after such a tap. Today the codeless picture has already been stored by then. In the new flow the wait ends, saveCardImage finds qrCodeBitmap still null and shows the R.string.ihc toast that a failed write already uses. The error handling in that branch stays in place, so the user may see both the toast and the dialog. That is acceptable, because each answers a different question: the save did not happen, and the code could not be fetched.

I consider simply ignoring taps until the code is present, or disabling the button. Both push the waiting onto the user, who has to guess when to try again. Saving is also reachable from more than one control, probably including a menu entry in the mode where the floating button is hidden, so a disabled button alone would not cover it. Remembering the request inside saveQRCode covers every route that calls it, and the dimming is only a hint for the route where the button is on screen. In the other mode the user gets no cue until the toast, which I accept rather than invent a new text.

A null bitmap alone is not enough to decide on waiting. The request is only started when the network is connected, so the code can be missing with nothing on its way, and a save that waits then would wait forever without a word. That is why I need a second piece of state, qrCodeLoading. It becomes true just before the request and false as the first thing in onResult. Setting it before the call matters: if the service ever answers immediately, the flag still ends up false.

An undecodable image deserves the same care. A reply with error 0 can still leave qrCodeBitmap null, because decodeByteArray returns null for bytes it cannot read. The success branch ends the wait in that case too, and the check in saveCardImage turns it into the failure toast instead of a blank save. Keeping that check in the capturing method, not only at the tap, is what makes both ends of the request safe to treat alike.

Timing of the capture matters as well. Handing a new bitmap to the view may change its layout, and photographing it in the same call could catch the old arrangement. I therefore post the save to the card view, so a layout pass that is already scheduled should run first. If the page has been closed and the view detached by then, the posted save does not run, which suits a page the user has left.

The statistic needs attention because today it is reported at the end of saveQRCode, once for each tap. If it stayed next to the capture, a waiting tap would be counted late and a refused one not at all. I report it at the start of the tap handling instead. Two taps during loading thus still count as two, although they now give one picture where they gave two before.

All this state is touched from taps and from the callback. The callback already updates the view directly, so it probably runs on the main thread, and plain boolean fields suffice; that is worth confirming. Other screens open the card through showQRCodeCard and showQRCodeCardWithOutScanMenu, and neither their signatures nor what they pass has to change.

A test should pin down four things: a tap during loading writes nothing until the code arrives and then writes once; a failed or undecodable reply writes nothing and shows the failure toast; a tap with no request running does the same; and a tap after the code has loaded saves immediately, as it does now. It should also check that the button returns to full opacity however the request ends.

@@ -105,6 +105,12 @@
      */
     private Bitmap qrCodeBitmap = null;
 
+    // 二维码图片请求是否仍在进行中
+    private boolean qrCodeLoading = false;
+
+    // 用户在二维码到达之前点击了保存，等请求结束后再执行
+    private boolean savePending = false;
+
     // 是否显示顶部栏，默认是 true，表示显示顶部栏；false 表示不显示顶部栏
     private boolean showTopBar = true;
 
@@ -150,6 +156,26 @@
      *  保存二维码
      */
     private void saveQRCode(){
+        // Reported once per tap, before the outcome is known, so failed saves are counted too.
+        SS.e(78502730, "ExternalContact_QRCode_save", 1);
+
+        if (qrCodeBitmap == null && qrCodeLoading) {
+            setSavePending(true);
+            return;
+        }
+        saveCardImage();
+    }
+
+    /**
+     * Saves the card as it is displayed now; without a QR code it only shows the failure toast,
+     * since a card that cannot be scanned is not worth keeping.
+     */
+    private void saveCardImage(){
+        if (qrCodeBitmap == null) {
+            ToastUtil.show(ResourceUtil.getString(R.string.ihc), Toast.LENGTH_LONG);
+            return;
+        }
+
         // Captures the card view through its drawing cache, so the saved image shows the whole
         // card as displayed, not only the raw QR bitmap. The cache is read on the UI thread, copied,
         // and turned off again before the copy is saved in the background.
@@ -168,10 +194,32 @@
                 }
             }
         });
-
-        // Reported right after the save is queued, before its outcome is known, so failed saves
-        // are counted too.
-        SS.e(78502730, "ExternalContact_QRCode_save", 1);
+    }
+
+    /**
+     * Dims the floating save button while a save waits for the QR code; in top-bar mode the button
+     * is hidden, so only the flag matters there.
+     */
+    private void setSavePending(boolean pending){
+        savePending = pending;
+        saveButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when the QR image request ends. The save is posted so that the card can be laid out
+     * with its new QR code before it is captured.
+     */
+    private void runPendingSave(){
+        if (!savePending) {
+            return;
+        }
+        setSavePending(false);
+        visitingCardView.post(new Runnable() {
+            @Override
+            public void run() {
+                saveCardImage();
+            }
+        });
     }
 
     /**
@@ -338,9 +386,11 @@
             if(NetworkUtil.isNetworkConnected()) {
                 // The result arrives asynchronously; on success the bitmap is set on the view
                 // directly, because setupVisitingCard may already have run with a null QR code.
+                qrCodeLoading = true;
                 ContactService.getService().GetMyQRCodeImage(false, new IGetCorpAdminInfoCallback() {
                     @Override
                     public void onResult(int error, byte[] strPhotoID) {
+                        qrCodeLoading = false;
                         if (error == 0) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inMutable = true;
@@ -349,7 +399,9 @@
                             // decoded, and that null is then passed to the view.
                             qrCodeBitmap = BitmapFactory.decodeByteArray(strPhotoID, 0, strPhotoID.length, options);
                             visitingCardView.setQRCodeData(qrCodeBitmap);
+                            runPendingSave();
                         }else {
+                            runPendingSave();
                             // On any non-zero error, the dialog's button closes the page.
                             Logger.e(LOG_TAG, "GetMyQRCodeImage" + error);
                             DialogUtil.showDialog(QRCodeVisitingCardActivity.this, null, ResourceUtil.getString(R.string.ddr), ResourceUtil.getString(R.string.dj), null, new DialogInterface.OnClickListener() {
